When loading an existing patent or opening the transfer agreement fails, the screen just closes the loading dialog and shows nothing. Server error messages and network failures should reach the user, the same way they already do when saving a transfer.

`saveZhuanli` already reports failures. When `ret` is 200 but the code is non-zero, it toasts `getData().getMsg()`, and its error consumer passes the throwable to `ExceptionManger.handleException`. Neither of the other two toasts the message, and `getZhuanXieyi` also does not pass thrown errors on.

`getZhuanli` never looks at the code at all. When the server answers with ret 200 and a non-zero code, the info is probably null, so the form stays empty and the user gets no hint why. `getZhuanXieyi` checks the code but has no else branch. Its error consumer only dismisses the dialog, and a comment says so explicitly. Tapping the agreement link during a network outage therefore does nothing visible.

I follow the pattern `saveZhuanli` already uses rather than inventing a new one. In `getZhuanli`, a non-zero code now toasts the server message. Otherwise the existing info check and field filling run unchanged. I write this as an `else if`, so the nesting depth and closing braces stay as they are. In `getZhuanXieyi`, I add an `else` to the code check that toasts the message, and the error consumer also calls `ExceptionManger.handleException(throwable)` after dismissing the dialog. Both comments that describe the old silent behaviour have to be rewritten, because they would otherwise be false.

There is one behavioural edge. Today a ret-200 reply with a non-zero code but non-null info would still fill the form. After the fix it shows the message and leaves the form untouched. That matches how save treats the same reply, so I accept it. Replies whose `ret` is not 200 still only close the dialog in both places. A code-0 agreement reply with null info still does nothing, as before.

Take an agreement reply of ret 200, code 1 and msg "参数错误". Today the dialog closes and nothing else happens. Afterwards the toast shows "参数错误". A `getZhuanli` reply of ret 200, code 0 with info present fills title, number, contact, phone and class exactly as now. A test should pin down both toasts, the error hand-off for a thrown exception, and that a code-0 load still populates the fields.

@@ -91,10 +91,13 @@
             @Override
             public void accept(BaseResponse<PatentDetailEntity> patentDetailEntityBaseResponse) throws Exception {
                 dismissLoadingDialog();
-                // Fields change only when ret is 200 and info is present; otherwise the dialog
-                // just closes and the form keeps its values.
+                // Fields change only when ret is 200, code is 0 and info is present. A non-zero
+                // code shows the server's message; otherwise the dialog just closes and the form
+                // keeps its values.
                 if (patentDetailEntityBaseResponse.getRet() == 200) {
-                    if (patentDetailEntityBaseResponse.getData().getInfo() != null) {
+                    if (patentDetailEntityBaseResponse.getData().getCode() != 0) {
+                        ToastUtils.showShort(patentDetailEntityBaseResponse.getData().getMsg());
+                    } else if (patentDetailEntityBaseResponse.getData().getInfo() != null) {
                         patent.set(patentDetailEntityBaseResponse.getData().getInfo());
 
                         mTitle.set(patent.get().getTitle());
@@ -197,15 +200,16 @@
                             getApplication().startActivity(intent);
 
                         }
+                    } else {
+                        ToastUtils.showShort(zhuanXieyiBaseResponse.getData().getMsg());
                     }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure this only closes the dialog; unlike the other requests it does not
-                // pass the error to ExceptionManger.
-                dismissLoadingDialog();
+                dismissLoadingDialog();
+                ExceptionManger.handleException(throwable);
             }
         }));
     }
